Burning the pattern in the image erase window cannot be taken back. One burn with the pattern a pixel off, or over a changed part of the screenshot, wipes out pixels for good. The only way back is to close the window and reopen it, which also takes a new screenshot. Ctrl+Z in that window should restore the pattern as it was before the most recent burn.

Right now `burnPattern` works out the pattern's offset over the screenshot from `patternPanel`'s location and the image paint position. It then sets every opaque pattern pixel whose RGB differs from the screenshot beneath it to 0, directly in `pattern`. Nothing keeps the previous pixels. The result depends on where the pattern sits, and the arrow keys and dragging move it by screen pixels, so a burn one pixel off clears every opaque pixel that differs from the screenshot at that offset. Later burns skip cleared pixels, so they cannot bring anything back. The save button then stores whatever is left.

I want one level of undo: remember the pattern before each burn and restore it on request. A toolbar button would fit the other actions, but I would need an icon and a translated tooltip that do not exist yet. The frame already has a key listener that handles Escape and the arrow keys. The toolbar controls are non-focusable so key presses reach that listener. So Ctrl+Z as one more case in that switch is the natural place, checked with `ke.isControlDown()` so a plain Z does nothing.

`burnPattern` stores `ImageOperations.copy(pattern)` in a new `patternBeforeBurn` field before it clears anything; that copy helper is already used here for the same purpose. The undo copies the saved pixels back into `pattern` with `setRGB` instead of replacing the reference. `patternPanel` was built with `pattern` itself, and the save action and the blinker read the field, so keeping the object the same keeps them all in step. After restoring, the undo sets the field back to null, so a second Ctrl+Z does nothing and does not swap back to the burnt state. It then refreshes the panel with `createTransparentImg(pattern, 255 - transparencyScrollBar.getValue(), -1)`, the same call the transparency slider uses. If the diff blinker is running, its next tick repaints with the restored pixels anyway.

Edge cases. Ctrl+Z before any burn returns at once, because the field starts as null. Two burns in a row keep only the state before the second one, which is what "undo last burn" means. Key events arrive on the event thread, as do the burn clicks and the blinker's `invokeLater` work, so the pixel copy does not race with `createTransparentImg`. The cached `patternsPositions` list is computed once and is not reset by burning today, and I leave that as it is. A test should pin down that burning then undoing gives back identical ARGB for every pixel, including pixels that were already fully transparent. It should also check that a second undo leaves the pattern unchanged.

An example: a pattern pixel at (3,4) is 0xFF112233 and the screenshot pixel under it is 0xFF112234. Today a burn sets (3,4) to 0 and it stays 0 until the window is reopened. With the undo, Ctrl+Z sets (3,4) back to 0xFF112233. A pixel that was 0 before the burn stays 0 either way.

@@ -43,6 +43,8 @@
 	
 	private BufferedImage srcImage;
 	private BufferedImage pattern;
+	// Pattern as it was before the last burn, or null when there is nothing to undo.
+	private BufferedImage patternBeforeBurn;
 	
 	private MainPanel mainPanel;
 	private JFrame frame;
@@ -285,6 +287,10 @@
 					break;
 				case KeyEvent.VK_UP:
 					movePattern(patternPanel.getX(), patternPanel.getY()-1);
+					break;
+				case KeyEvent.VK_Z:
+					// Ctrl+Z restores the pattern as it was before the last burn.
+					if(ke.isControlDown()) undoBurn();
 					break;
 				}
 			}
@@ -459,9 +465,12 @@
 	
 	/**
 	 * Clears every opaque pattern pixel whose RGB differs from the screenshot under the pattern,
-	 * so only matching pixels remain. Cleared pixels are skipped on later burns.
+	 * so only matching pixels remain. Cleared pixels are skipped on later burns. The pattern is
+	 * saved first, so the last burn can be undone.
 	 */
 	private void burnPattern(){
+		patternBeforeBurn = ImageOperations.copy(pattern);
+		
 		int patX = (int)((patternPanel.getX() - imagePanel.getImgPaintPos().x)/imagePanel.getScale());
 		int patY = (int)((patternPanel.getY() - imagePanel.getImgPaintPos().y)/imagePanel.getScale());
 		for(int x=0; x<pattern.getWidth(); x++)
@@ -471,6 +480,22 @@
 						pattern.setRGB(x, y, 0);
 	}
 	
+	/**
+	 * Restores the pattern saved by the last burn. Pixels are copied back in place so every user
+	 * of the pattern sees the restored image. Only one burn is kept; further calls do nothing
+	 * until the next burn.
+	 */
+	private void undoBurn(){
+		if(patternBeforeBurn == null) return;
+		
+		for(int x=0; x<pattern.getWidth(); x++)
+			for(int y=0; y<pattern.getHeight(); y++)
+				pattern.setRGB(x, y, patternBeforeBurn.getRGB(x, y));
+		patternBeforeBurn = null;
+		
+		patternPanel.setImage(createTransparentImg(pattern, 255 - transparencyScrollBar.getValue(), -1));
+	}
+	
 	private void checkPatternPositions(){
 		if(patternsPositions != null) return;
 
